Zero initial values of aggregate variables are always dropped by the initial values collector, so a caller cannot tell a member set to zero from one that has no recorded value. Code written for storage that is not cleared beforehand needs those zeros. Let callers choose to have them recorded. Unless they ask for it, the results must stay exactly as they are today.

addInitialValue decides whether a value reaches the list for its variable. When CodeGenUtils.isAggregateVariable accepts the variable, the result of isZeroLiteral goes straight into doNotAddInitialValueIntoList, and a zero is discarded. Nothing can switch this off. The rule suits output placed in memory that is already zeroed, where writing the zeros again is wasted work. It does not suit a caller that fills storage with unknown content, because the missing entry is then a member nobody sets. The collector cannot know which situation it serves, so the caller has to say.

Take an aggregate variable with two leaves, count initialised to 0 and limit initialised to 5. Today the list holds one entry, for limit, and count leaves no trace. With zeros requested, both leaves get an entry. If both leaves are 0, every value is dropped today and the variable stays mapped to null, which the comment on the map describes as registered without a recorded value. With zeros requested, the same variable gets a list of two entries. Callers that test for null before looping will therefore enter the loop in that case, which is what someone asking for the zeros wants.

I make this a boolean field, false by default, with a setter beside the constructor. A constructor argument would also work, but the class is extended by POUSignatureGetter and constructed with just the AstController in CPOUsBodyGenerator. A setter leaves both untouched and lets a subclass instance use the option as well. Dropping the filter altogether would be simpler, but it would lengthen the lists both of those callers read and probably change the generated C. Recording only explicit zeros is another possibility, but addInitialValue receives just the node, with no sign of whether it came from an initializer or a default, and uncleared storage needs the default zeros too.

The check on the field goes in front of the aggregate test. With the field false, the condition reduces to the present one, so default results do not move. With it true, doNotAddInitialValueIntoList keeps its initial false and every value passed in is kept. Variables that are not aggregates never reach the zero test in either mode. The setting is read as each value is added, so changing it after a visit does not bring back zeros already dropped; the setter's comment has to say so. I also leave the setting alone on reset, since it is configuration and not a collected result, and I document that.

A test should visit an aggregate with one zero and one non-zero member and check for one entry by default and two with the option on. An all-zero aggregate should give null and then a full list. It is also worth pinning that the option survives reset, and that a non-aggregate variable such as an array, if the predicate does exclude arrays, gives the same list in both modes.

@@ -92,10 +92,27 @@
 	 * received a value.
 	 */
 	private final LinkedHashMap<PVariable, ArrayList<ITInitialValueObject>> initialValuesByVariable;
+	/**
+	 * Whether zero initial values of aggregate variables are recorded like any other value. Off by
+	 * default, which suits output placed in memory that is already zeroed.
+	 */
+	private boolean recordAggregateZeros = false;
 
 	public VariableInitialValuesCollector(final AstController astController) {
 		this.astController = astController;
 		initialValuesByVariable = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Chooses whether zero initial values of aggregate variables are recorded. Callers that
+	 * initialize storage with unknown content need them, because a leaf without an entry would
+	 * otherwise never be set.
+	 * <p>
+	 * Set this before visiting: it applies only to variables visited afterwards and does not
+	 * change values that are already collected. It is a setting, not a result, so reset keeps it.
+	 */
+	public void setRecordAggregateZeros(final boolean recordAggregateZeros) {
+		this.recordAggregateZeros = recordAggregateZeros;
 	}
 
 	/**
@@ -180,10 +197,10 @@
 	private void addInitialValue(final PVariable variable,
 			final IITNode nodeInITTree, final Node node, final String name) {
 		boolean doNotAddInitialValueIntoList = false;
-		// Only aggregate variables lose zero values; other variables keep explicit and default
-		// zeros alike.
-		if (CodeGenUtils.isAggregateVariable.test(variable)) {
-			// Zero initial values of aggregate variables are not recorded
+		// Only aggregate variables lose zero values, and only while recordAggregateZeros is off;
+		// other variables keep explicit and default zeros alike.
+		if (!recordAggregateZeros && CodeGenUtils.isAggregateVariable.test(variable)) {
+			// Zero initial values of aggregate variables are not recorded unless asked for
 			doNotAddInitialValueIntoList = isZeroLiteral(node);
 		}
 		if (!doNotAddInitialValueIntoList) {
